The layer capacitance of a solid round wire winding always assumes an insulation relative permittivity of 2.5 and air (1.0) between the turns. The values are fixed inside the capacitance calculation, and the comments there already question them. Windings with other enamels, or windings that are potted or impregnated, therefore get wrong capacitance estimates, and nothing can be done about it. Both permittivities should be settable per winding, validated, kept when a winding is copied, and shown in the winding information. A winding created the way it is today must give exactly the same results as now.

Today `calculateCLayer` builds its arguments for `Capacitance.getC0` from local values. `r0` comes from the winding thickness, `h` is zero, `delta` is the isolation thickness, and two permittivities are literals: `epsilon_F = 1.0`, commented "Air here?", and `epsilon_D = 2.5`, commented "Names?". The result is divided by a hardcoded 3. The geometry comes from the winding, but the dielectric data does not. Every solid round winding in the program is treated as enamel in air, whatever it really is.

That matters because the layer capacitance of round wire depends strongly on what fills the gap between neighbouring turns. A vacuum-impregnated or potted winding has a filling permittivity of roughly three to four instead of one. Enamels also differ from the single value assumed here. A user who models such a winding can set the diameter, the isolation thickness and the spacing, but not these two numbers, so the estimate is off and there is no way to fix it.

I want the two values to be properties of the winding instance. Their defaults are exactly the literals used now, so I name the defaults as public constants: `DEFAULT_INSULATION_PERMITTIVITY = 2.5` and `DEFAULT_FILLING_PERMITTIVITY = 1.0`. The per-instance fields start from them. `calculateCLayer` then reads the fields instead of the literals. The "Air here?" and "Names?" TODOs are answered by that and are replaced with comments that say what each value is. The TODO about the hardcoded 3 stays, because this change does not touch that factor.

The code suggests another route, which is to store the permittivities in the `_parameters` map, next to "d". I decide against it. The constructor javadoc ties that map to the keys of `getShapeParams()`, which is defined in a superclass. Those keys are probably used to build input forms and to check or persist shape data elsewhere. Putting non-geometric values into that map could change what a saved winding looks like or what validation expects, and those formats must not change. Plain fields on this class, with getters and setters, keep the stored geometry exactly as it is.

For callers that want to set everything at once, I add an overload of `create` that takes the diameter plus both permittivities. It delegates to the existing three-argument `create` and then calls the setters, so the map and the zero spacing are built in only one place. The existing `create(material, temperature, d)` and the four-argument constructor are unchanged. The tests that call `create(copper, 20, 1e-3)` and the code that constructs windings through the constructor therefore get a winding with the defaults. That gives the same `calculateCLayer` input as before: `epsilon_F` 1.0 and `epsilon_D` 2.5.

Validation follows the class's own convention. `checkWinding` returns an error string rather than throwing, so the setters only assign and `checkWinding` reports bad values. The diameter check stays first and keeps its exact message, so a winding with a non-positive diameter still reports only that. After it I check that each permittivity is at least 1. A relative permittivity below one is not physical for these materials. I write the test as `!(value >= 1)` so that NaN is rejected too, which a plain `value < 1` would let through. The messages follow the wording of the diameter message: "must be at least 1, but … is given!".

Copying needs attention. `copyParticular` constructs a new winding from the material, temperature, parameters and spacing, and nothing else. Without a change, a copy would quietly fall back to 2.5 and 1.0, and any copy-based workflow would lose the user's setting. I keep the constructor call and then set both fields on the copy before returning it. Since this is inside the class, I assign the private fields directly.

`getParticularInfo` lists the dimensions of the wire. I add two lines after the wire spacing line, one for each permittivity, before the closing newline. I print the raw double instead of using `windingFormat` or `isolationFormat`, because those formats are tuned for millimetre values and I can't be sure their precision suits a dimensionless number like 2.5. The text a user sees in the info panel gets these two extra lines. That is intended, and it is the only visible change to existing output. The `toString` id stays as it is, because it probably serves as a short label elsewhere.

I also extend the class javadoc with a sentence saying that the insulation and the filling medium have settable relative permittivities used for the layer capacitance. That way the behaviour is documented where someone looking at the type will see it.

Edge cases. With an isolation thickness of zero, which is a bare wire, `delta` is zero and the insulation permittivity probably has little or no effect inside `getC0`. Setting it is harmless, so I don't reject it. Very large values are physically odd but not invalid, so there is no upper bound. The loss methods, `getLossParameters` and `calculateProximityLosses`, do not use permittivity at all, so the loss tests keep their exact expectations.

Two examples make the difference concrete. For `create(copper, 20, 1e-3)`, both before and after, `calculateCLayer(z, alignment)` passes `epsilon_F = 1.0` and `epsilon_D = 2.5` to `getC0` and divides the result by 3.0. For `create(copper, 20, 1e-3, 3.2, 3.5)`, the current code cannot express this winding at all. Under the new lines the same call passes `epsilon_F = 3.5` and `epsilon_D = 3.2`, so the result follows whatever `getC0` does with the higher permittivities, presumably a larger capacitance. If someone calls `setFillingPermittivity(0.5)`, `checkWinding` returns "Relative permittivity of the filling medium must be at least 1, but epsilon_F = 0.5 is given!". Before, there was nothing that could be set to that value.

Tests should pin down four things. A winding from the old factory must have the default permittivities and give the same `calculateCLayer` value as before. `copyParticular` must keep non-default values. `checkWinding` must return an empty string for valid values and the new messages for values below one or NaN. And `calculateCLayer` must change when the filling permittivity changes while the geometry stays fixed. No caller has to change.

@@ -11,10 +11,26 @@
 
 /**
  * This represents a solid round wire. It may be insulated or not.
+ * The relative permittivities of the insulation and of the medium filling the gaps between the
+ * wires can be set; they are used when calculating the layer capacitance.
  */
 public class WindingSolidRound extends WindingRound {
 
     private static final Logger LOGGER = Logger.getLogger(WindingSolidRound.class.getName());
+
+    /**
+     * Default relative permittivity of the wire insulation (enamel).
+     */
+    public static final double DEFAULT_INSULATION_PERMITTIVITY = 2.5;
+
+    /**
+     * Default relative permittivity of the medium filling the gaps between the wires (air).
+     */
+    public static final double DEFAULT_FILLING_PERMITTIVITY = 1.0;
+
+    private double insulationPermittivity = DEFAULT_INSULATION_PERMITTIVITY;
+
+    private double fillingPermittivity = DEFAULT_FILLING_PERMITTIVITY;
 
 
     /**
@@ -43,6 +59,54 @@
         return new WindingSolidRound(windingMaterial, initialTemperature, parameters, WindingSpacing.zero());
     }
 
+    /**
+     * Creates a new round wire winding with the given diameter and dielectric properties.
+     * @param windingMaterial The conductor material.
+     * @param initialTemperature The winding temperature.
+     * @param d The wire diameter in m.
+     * @param insulationPermittivity The relative permittivity of the wire insulation.
+     * @param fillingPermittivity The relative permittivity of the medium between the wires.
+     * @return The new winding.
+     */
+    public static WindingSolidRound create(final ConductorMaterial windingMaterial, double initialTemperature, double d,
+                                           double insulationPermittivity, double fillingPermittivity) {
+        final WindingSolidRound winding = create(windingMaterial, initialTemperature, d);
+        winding.setInsulationPermittivity(insulationPermittivity);
+        winding.setFillingPermittivity(fillingPermittivity);
+        return winding;
+    }
+
+    /**
+     * @return The relative permittivity of the wire insulation.
+     */
+    public double getInsulationPermittivity() {
+        return this.insulationPermittivity;
+    }
+
+    /**
+     * Sets the relative permittivity of the wire insulation. Checked by {@link #checkWinding()}.
+     * @param insulationPermittivity The relative permittivity, must be at least 1.
+     */
+    public void setInsulationPermittivity(double insulationPermittivity) {
+        this.insulationPermittivity = insulationPermittivity;
+    }
+
+    /**
+     * @return The relative permittivity of the medium filling the gaps between the wires.
+     */
+    public double getFillingPermittivity() {
+        return this.fillingPermittivity;
+    }
+
+    /**
+     * Sets the relative permittivity of the medium filling the gaps between the wires,
+     * e.g. air or an impregnation resin. Checked by {@link #checkWinding()}.
+     * @param fillingPermittivity The relative permittivity, must be at least 1.
+     */
+    public void setFillingPermittivity(double fillingPermittivity) {
+        this.fillingPermittivity = fillingPermittivity;
+    }
+
     @Override
     public double getBoundingHeight() {
         return this.getWireDiameter() + 2 * this.getIsolationThickness();
@@ -57,6 +121,14 @@
     public String checkWinding() {
         if (this.getWireDiameter() <= 0) {
             return "Winding diameter must be positive, but d = " + this.getWireDiameter() + " is given!";
+        }
+        if (!(this.insulationPermittivity >= 1)) {
+            return "Relative permittivity of the insulation must be at least 1, but epsilon_D = "
+                    + this.insulationPermittivity + " is given!";
+        }
+        if (!(this.fillingPermittivity >= 1)) {
+            return "Relative permittivity of the filling medium must be at least 1, but epsilon_F = "
+                    + this.fillingPermittivity + " is given!";
         }
         return "";
     }
@@ -79,7 +151,10 @@
 
     @Override
     public Winding copyParticular() {
-        return new WindingSolidRound(this.material, this.temperature, this._parameters, this.spacing);
+        final WindingSolidRound copy = new WindingSolidRound(this.material, this.temperature, this._parameters, this.spacing);
+        copy.insulationPermittivity = this.insulationPermittivity;
+        copy.fillingPermittivity = this.fillingPermittivity;
+        return copy;
     }
 
     @Override
@@ -102,6 +177,9 @@
                 + "\n Conductor diameter:          d = " + this.windingFormat.format(this.getWireDiameter() * 1000.0)
                 + "\n Isolation thickness:         s = " + this.isolationFormat.format(this.getIsolationThickness() * 1000)
                 + "\n Wire spacing:               yd = " + this.windingFormat.format(this.getYSpacing() * 1000)
+                + "\nDielectric (relative permittivity):"
+                + "\n Insulation:          epsilon_D = " + this.insulationPermittivity
+                + "\n Filling medium:      epsilon_F = " + this.fillingPermittivity
                 + "\n";
         return windingInformation;
     }
@@ -115,8 +193,8 @@
     public double calculateCLayer(int z, WindingAlignment winding_alignement) {
         double r0 = this.getWindingThickness() / 2.0;
         double h = 0;
-        double epsilon_F = 1.0; //TODO: Air here?
-        double epsilon_D = 2.5; //TODO: Names?
+        double epsilon_F = this.fillingPermittivity; // medium between the wires
+        double epsilon_D = this.insulationPermittivity; // wire insulation
         double delta = this.getIsolationThickness();
         double C0 = Capacitance.getC0(z, winding_alignement, r0, h, epsilon_F, epsilon_D, delta);
         double CLayer = C0 / 3.0; //TODO: hardcoded 3!
